When AppMainNavigationUIComponentCreator cannot build a component, its error text is hard to act on. A blank type leaves only a gap in the sentence, stray whitespace is easy to miss, and nothing says how much data came with the request. A help screen started without any asset id logs nothing at all. Make both cases clear in the log, without writing asset ids or payload content there. What gets created and where help navigates must stay the same.

The creator handles an unsupported type in its else branch, which logs one sentence and returns null. That sentence inserts componentType without any delimiter, so the value runs into the surrounding words. It also says nothing about the request beyond the type. The help-screen component has a quieter problem: start passes mAssetIds.firstOrNull() straight to goToHelpSummary, so an empty asset list becomes a null argument and this code logs nothing about it.

For the else branch, I want the message to separate two causes that need different follow-up. A blank type probably means that the field is missing or empty in the data that drives the screen, while a non-blank type that matches nothing suggests a misspelling or a type this version does not know. With an empty string, one asset id and the payload {}, the present text reads "Wrong component type!? This  component is not supported by AppMainNavigationUIComponentCreator", where two adjacent spaces are the only clue. The new text reads "AppMainNavigationUIComponentCreator created no component: the component type is blank (asset ids: 1, payload length: 2)".

For a non-blank type, I put the value in quotes. If "help-screen " arrives with a trailing space, it does not match "help-screen", and today the extra space is easily overlooked in the log. The new message contains type "help-screen " is not supported, so the space before the closing quote shows. I do not trim the type to make it match, because that would change which component is created. I also considered listing the supported types in the message, but that needs a second copy of the strings in the when branches, and the copy could drift from them.

The number of asset ids and the payload length are enough to tell an empty request from a populated one. I leave the ids and the JSON text out, since they may identify a user's device or be very long. The simple class name stays in the message because the log tag is cut to 23 characters, which turns AppMainNavigationUIComponentCreator into AppMainNavigationUIComp.

For the help screen, I read the first asset id once and log an error if it is null, then make the same goToHelpSummary call with the same value. Returning early would be stricter, but the bridge may well have a sensible general help page for null, and that still has to be checked. So an empty list still navigates with null, now with an error logged first, and a list starting with "A1" passes "A1" and logs nothing extra. Two log calls now need the shortened tag, so it belongs in one private constant. I give it a specific name so that it is unlikely to clash with anything the anonymous component inherits from BaseUIComponent.

IRobotApplication creates this class with its no-argument constructor, and that keeps working. The visible difference is in the log, so any search for "Wrong component type!?" has to be updated. Tests should pin down that blank and unsupported types both return null with their own messages, and that neither message contains an asset id or the payload text. They should also check that a help screen with no assets logs one error and still calls the bridge with null, while one with an asset logs no such error. The header comment says the help component only navigates when started, so it has to mention the new error as well.

@@ -1,7 +1,8 @@
 /*
  * Maps server-driven UI component type strings to navigation components, each built from the same
  * asset ids and JSON payload. Most types get their own component class. The help screen is an
- * anonymous component that only navigates when started. An unknown type is logged and gives null.
+ * anonymous component that navigates when started, and logs an error if it has no asset id then.
+ * A blank or unknown type is logged and gives null.
  */
 package com.ixvetix.home.appmain.navigation
 
@@ -19,6 +20,11 @@
  */
 class AppMainNavigationUIComponentCreator: UIComponentCreator() {
 
+    private companion object {
+        // Log tag is cut to at most 23 characters
+        val CREATOR_LOG_TAG: String = AppMainNavigationUIComponentCreator::class.java.simpleName.let { if (it.length > 23) it.substring(0, 23) else it }
+    }
+
     override fun createComponent(assetIds: ArrayList<String>, componentType: String, jsonPayload: String): BaseUIComponent? {
         // Both history types yield the same HistoryListUIComponent class, and nothing here records
         // which of the two was requested.
@@ -34,9 +40,16 @@
             "help-screen" -> object : BaseUIComponent(assetIds, jsonPayload) {
                 override fun start(context: Context) {
                     super.start(context)
-                    // Only the first asset id is passed. With an empty asset list, firstOrNull
-                    // hands null to the bridge.
-                    AppUIComponentBridge.getInstance().goToHelpSummary(context, mAssetIds.firstOrNull())
+                    // Only the first asset id is passed. With an empty asset list, the bridge still
+                    // gets null, but the missing id is logged first.
+                    val assetId = mAssetIds.firstOrNull()
+                    if (assetId == null) {
+                        Log.getGlobalLogger().e(
+                            CREATOR_LOG_TAG,
+                            "The help-screen component was started without an asset id, goToHelpSummary gets null"
+                        )
+                    }
+                    AppUIComponentBridge.getInstance().goToHelpSummary(context, assetId)
                 }
 
                 // Broadcasts are ignored, since this component declares no state of its own to
@@ -44,8 +57,16 @@
                 override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {}
             }
             else -> {
-                // Log tag is cut to at most 23 characters
-                Log.getGlobalLogger().e(AppMainNavigationUIComponentCreator::class.java.simpleName.let { if (it.length > 23) it.substring(0, 23) else it }, "Wrong component type!? This $componentType component is not supported by ${this::class.java.simpleName}")
+                val problem = if (componentType.isBlank()) {
+                    "the component type is blank"
+                } else {
+                    "type \"$componentType\" is not supported"
+                }
+                // Only sizes are logged, never the asset ids or the payload themselves
+                Log.getGlobalLogger().e(
+                    CREATOR_LOG_TAG,
+                    "${this::class.java.simpleName} created no component: $problem (asset ids: ${assetIds.size}, payload length: ${jsonPayload.length})"
+                )
                 null
             }
         }
